The date reminders test only ever has one reminder in the list when it deletes, and it picks the row by taking the first child. A delete that wiped every reminder would still pass, and nothing checks that creating another reminder leaves the earlier one in place. We want the test to cover two reminders for the same day: both appear after creation, deleting one by its name removes that one and leaves the other, and the list is cleared of both at the end. The existing checks on the first reminder, including the one-day countdown, must stay.

Today the test saves one reminder for "Mum", waits for "Birthday for Mum", checks the countdown suffix, and then presses the delete button inside list.getChildAt(0). The comment there says outright that child 0 is the only reminder the test makes. That holds, but it also means the deletion half proves very little: with one entry, removing the right entry and removing every entry look identical.

Take the list as the test has it now, holding just "Birthday for Mum". After confirmation the loop sees the name disappear and assertFalse passes. A faulty delete that cleared all of a customer's reminders gives exactly the same result, because nothing else was there to survive. With a second entry, "Birthday for Dad", the correct outcome is a list that still holds Dad and no longer holds Mum, while the faulty one ends with neither, and the wait for Dad then leads to a failure.

The second reminder has to go through the same create dialog, so the creation steps need to run twice. I turn them into a createReminder method that takes the activity and the name, and the only value inside it that varies is the text put into textinput_reminder_name_entry. The date stays tomorrow for both. I could give the second reminder a later date, but the only countdown wording I know from the test is " - in 1 day", and I don't want to guess the wording for longer spans.

Picking the row is the next problem. With two reminders on the same day I can't rely on which comes first. If the list happens to be ordered Mum, Dad, then getChildAt(0) is Mum; if it is ordered Dad, Mum, the same call presses Dad's button and the test fails for the wrong reason. So deleteReminder walks the children and takes the first row whose texts contain the full title. For the title "Birthday for Mum" it lands on Mum's row in either order.

If no row matches, I want a clear failure and not a null dereference on the next line. An assertNotNull with the title in its message does that, which needs one more static import. A missing row could mean the reminder was never added, or that the list has not laid that row out. With two short rows I expect both to be laid out in the test window, but that still has to be confirmed by running it.

The checks on the first reminder stay as they are: its title and the " - in 1 day" suffix are read while it is the only one this test has created. That order matters, because anyMatch accepts the suffix from any line, and once Dad is present a match would no longer say much about Mum. After the second creation I only ask that both titles are among the shown texts, which also catches a save that replaces the earlier reminder.

After deleting Mum, I wait for Dad on the list itself and don't read the list just once. The removal loop stops as soon as Mum is gone, and if the view empties briefly while it reloads, an immediate look could find nothing at all. Waiting for "Birthday for Dad" covers that, and checking the same returned texts for the absence of Mum also catches an entry that comes back after the reload. I scope that wait to the list and not the whole window so that a message elsewhere on the screen mentioning the deleted name can't interfere.

Then I delete Dad as well. The present test ends with its own reminder gone, and I want to keep that property in case the data outlives a single test. It also exercises the row lookup a second time, after the list has already changed. The polling loop and the final assertFalse keep their shape, up to 30 checks with a 100 idle between them, and now use the title they are given.

A separate test method is the obvious alternative, but it would repeat the sign-in and the drawer navigation, and it would depend on how cleanly the app restarts between tests in one class. Extending the existing flow avoids both. The header comment describes a single reminder, so it needs to describe the new sequence.

There is a limit worth being honest about. If the app always deleted its first entry regardless of the row pressed, and Mum were first, the first deletion would still look right. The test would catch that fault only when Dad is listed ahead. What it does pin down in every order is that the named reminder goes and the other one survives, which the single-entry flow can't show.

@@ -1,14 +1,15 @@
 /*
  * Signs a customer in, opens date reminders from the drawer, and creates a reminder for tomorrow
  * through the create dialog and its date picker. It checks that the list shows the reminder with a
- * one-day countdown. It then deletes the reminder through the confirmation dialog and waits for it
- * to leave the list. The steps run in a fixed order because each one reads the dialog or view the
- * previous step opened.
+ * one-day countdown, then adds a second reminder for the same day. It deletes the first through the
+ * confirmation dialog, checks that the second stays, and deletes that one as well. The steps run in
+ * a fixed order because each one reads the dialog or view the previous step opened.
  */
 package com.fensarix.app.view.datereminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,29 @@
         assertEquals(DateRemindersActivity.class, reminders.getClass());
         AppHost.awaitText(reminders.getWindow().getDecorView(), "Create a reminder");
 
+        createReminder(reminders, "Mum");
+        List<String> shown = AppHost.awaitText(reminders.getWindow().getDecorView(), "Birthday for Mum");
+        assertTrue(shown.toString(), shown.contains("Birthday for Mum"));
+        // A reminder dated tomorrow must show the " - in 1 day" suffix on one of the shown lines.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" - in 1 day")));
+
+        // A second reminder must join the first one, not replace it.
+        createReminder(reminders, "Dad");
+        List<String> both = AppHost.awaitText(reminders.getWindow().getDecorView(), "Birthday for Dad");
+        assertTrue(both.toString(), both.contains("Birthday for Dad"));
+        assertTrue(both.toString(), both.contains("Birthday for Mum"));
+
+        RecyclerView list = reminders.findViewById(com.fensarix.app.R.id.date_reminders_list);
+        deleteReminder(list, "Birthday for Mum");
+        // The wait covers a list that is briefly empty while it reloads after the deletion.
+        List<String> left = AppHost.awaitText(list, "Birthday for Dad");
+        assertTrue(left.toString(), left.contains("Birthday for Dad"));
+        assertFalse(left.toString(), left.contains("Birthday for Mum"));
+        deleteReminder(list, "Birthday for Dad");
+    }
+
+    /** Saves a reminder for tomorrow with the given name through the create dialog. */
+    private static void createReminder(Activity reminders, String name) throws Exception {
         reminders.findViewById(com.fensarix.app.R.id.button_create_reminder).performClick();
         AppHost.idle(300);
         // The dialog is looked up by its tag constant; a null result would fail at requireView
@@ -49,7 +73,7 @@
         DialogFragment create = (DialogFragment) ((FragmentActivity) reminders).getSupportFragmentManager()
                 .findFragmentByTag(CreateReminderDialogFragment.CREATE_REMINDER_FRAGMENT);
         View dialog = create.requireView();
-        ((TextView) dialog.findViewById(R.id.textinput_reminder_name_entry)).setText("Mum");
+        ((TextView) dialog.findViewById(R.id.textinput_reminder_name_entry)).setText(name);
         View consent = dialog.findViewById(R.id.checkBoxConsent);
         // The consent box is ticked only when it is shown, so the test works whether or not the
         // form asks for consent.
@@ -74,20 +98,23 @@
         // the text itself is the failure message.
         assertTrue(String.valueOf(date.getSelectedItem()), String.valueOf(date.getSelectedItem()).startsWith(tomorrow.get(java.util.Calendar.DAY_OF_MONTH) + " "));
         dialog.findViewById(R.id.button_reminder_create_save).performClick();
-        List<String> shown = AppHost.awaitText(reminders.getWindow().getDecorView(), "Birthday for Mum");
-        assertTrue(shown.toString(), shown.contains("Birthday for Mum"));
-        // A reminder dated tomorrow must show the " - in 1 day" suffix on one of the shown lines.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" - in 1 day")));
+    }
 
-        RecyclerView list = reminders.findViewById(com.fensarix.app.R.id.date_reminders_list);
-        // Child 0 is the reminder just created, the only one this test makes.
-        list.getChildAt(0).findViewById(R.id.button_reminder_delete).performClick();
+    /** Deletes the reminder with the given title and waits for it to leave the list. */
+    private static void deleteReminder(RecyclerView list, String title) throws Exception {
+        // The row is found by its title, as the order of reminders on the same day is not fixed.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row for " + title, row);
+        row.findViewById(R.id.button_reminder_delete).performClick();
         AppHost.idle(300);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_reminder_delete_yes).performClick();
         // Up to 30 checks with AppHost.idle(100) between them, stopping as soon as the name has
         // gone from the list.
-        for (int i = 0; i < 30 && AppHost.texts(list).contains("Birthday for Mum"); i++) AppHost.idle(100);
-        assertFalse(AppHost.texts(list).contains("Birthday for Mum"));
+        for (int i = 0; i < 30 && AppHost.texts(list).contains(title); i++) AppHost.idle(100);
+        assertFalse(AppHost.texts(list).contains(title));
     }
 }
